The shop qualification screen shows the shop name and shop ID as plain text, with the name cut to one line, and offers no way to take either value elsewhere. Staff who need to quote them must retype them, and a long name cannot even be read in full. Let people copy the complete name or ID by long-pressing its row, with a short confirmation.

When shop data arrives, the screen writes shopName and shopId into their rows with setText and does nothing more with them. The name row is also forced to a single line with an ellipsis at the end, so a long name loses its tail on screen. Nothing in these lines attaches a gesture to either row, so the only way to reuse a value is to read it and type it again. For an ID that invites mistakes, and for a cut name it is not possible at all.

I want a long press on either row to put the full value on the clipboard. I considered letting the name wrap, but the existing comment says the single line is there to keep the row height fixed, and wrapping would not help with the ID anyway. Making the text selectable would leave the user dragging handles over a truncated line. A long press on the whole row keeps the look as it is and gives a bigger target. It also keeps a plain tap free of any new meaning.

Both rows need the same behaviour, so one private helper takes the row, a label and the value. It copies the string handed to the screen, not what happens to fit on the line. The label serves as the clip's description and as the start of the confirmation, which goes through the existing showMessage. The listener returns true because the press is fully handled. The clipboard comes from the Android platform, so only three imports are needed.

The value may be null or empty, and a later load may bring a different one. With an empty value there is nothing worth copying, so the helper clears the listener and switches long-clicking off. The second step matters because setOnLongClickListener makes a view long-clickable even when given null, just as the qualification rows follow a null click listener with setClickable(false). With a non-empty value, each call replaces the previous listener, so a reload cannot leave an old ID behind. Recent Android versions may show their own clipboard notice beside ours; I accept that, since older ones show none.

Take the name "阳光便利店（人民路店）" and the ID "10023". Today a long press on either row has no handler here and the clipboard keeps its old content. Afterwards, pressing the name row copies the whole name, even if the row ends in an ellipsis, and shows "门店名称已复制"; pressing the ID row copies "10023" and shows "门店 ID 已复制". A test should pin down both clips and messages, that an empty ID leaves the row not long-clickable, and that a second showShopView with another ID copies the new one. ActivityShopBusiness and ActivityShopBusinessNew open this screen with a plain Intent, which needs no change.

@@ -9,6 +9,9 @@
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -236,8 +239,11 @@
         // height stays fixed.
         shopNameLayout.getTvContent().setSingleLine(true);
         shopNameLayout.getTvContent().setEllipsize(TextUtils.TruncateAt.END);
+        // The row may cut the name, so a long press copies the full one.
+        setCopyOnLongPress(shopNameLayout, "门店名称", shopName);
         //门店 ID
         shopIdLayout.getTvContent().setText(shopId);
+        setCopyOnLongPress(shopIdLayout, "门店 ID ", shopId);
         //门店类型
         shopTypeLayout.getTvContent().setText(!TextUtils.isEmpty(shopType) ? shopType : ResUtil.getStringRes(R.string.timing_empty_tip));
         //经营类目
@@ -353,6 +359,29 @@
             otherLayout.setOnClickListener(null);
             otherLayout.setClickable(false);
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the given text to the clipboard and confirm it with a
+     * message that starts with the label. An empty text turns the long press off.
+     */
+    private void setCopyOnLongPress(ItemTvTvLayout layout, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes a view long-clickable even when passed null, so it is
+            // switched off afterwards.
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+            return;
+        }
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showMessage(label + "已复制");
+                return true;
+            }
+        });
     }
 
     /*--- 跳转相关页面 ---*/
